The news screen's binding wires up the progress bar, the error text and the ad list, but it carries no state at all. Its bind step reads the dirty flags and then does nothing with them. So the screen has to show and hide the spinner, the error message and the list by hand, and every caller has to keep the three in step. The binding should accept a loading state and an error message and apply them itself on the next rebind. The layout's own initial look must stay as it is until someone sets that state.

Today the binding maps eight views from the bindings array and keeps a single `dirtyFlags` long. `markAllDirty` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` copies it into a local, zeroes the field and returns. Nothing ever reads the local. `setVariable` always returns false. So the binding does the bookkeeping of a data binding without binding anything. Any visibility logic for `loadingProgress`, `errorText` and `newsAdRecycler` probably lives in the activity that uses this binding as its type parameter, spread across whatever callbacks fetch the news.

Those three views are mutually exclusive states of one screen: loading, failed, or showing content. Only the binding touches all three at once, so it is the natural place to derive their visibility from two pieces of state, a loading flag and an optional error message. I plan to add `setLoading(boolean)` and `setErrorMessage(CharSequence)` with matching getters. Each setter stores the value under the object's lock, marks its own dirty bit and calls `requestRebind`, the same call `markAllDirty` already uses. That way updates are batched onto the next frame exactly as the framework intends.

I don't want to route this through `setVariable`. That would need variable ids from the generated `BR` class, and nothing in this file refers to `BR` today. Any such id would have to exist in the layout's `<variable>` declarations, which I would only be assuming. Plain typed setters work with what the file already calls, and `setVariable` keeps returning false. Likewise `onFieldChange` stays untouched, because no observable fields are involved.

The dirty bits become explicit. `FLAG_LOADING` is 0x1 and `FLAG_ERROR_MESSAGE` is 0x2, and `FLAG_ALL` is their union. `markAllDirty` sets `FLAG_ALL` instead of the bare 1. `hasPendingBindings` still just compares against zero, so it needs no change. The field's initial `-1` can stay, because the constructor calls `markAllDirty` right away anyway.

The subtle case is the first bind. The constructor marks everything dirty, so `executeBindings` runs once before any caller has said anything. If it applied the defaults, that is loading false and no message, it would force the progress bar and error text to GONE and the recycler to VISIBLE. That would override whatever the layout declares, and callers rely on that today. To keep that behaviour, a `stateBound` flag is set by either setter. `executeBindings` returns early while it is still false, or when neither state bit is dirty. A screen that never calls the new setters sees no change at all.

Inside `executeBindings` I snapshot the flags, `loading`, `errorMessage` and `stateBound` inside the same synchronized block that already clears `dirtyFlags`. The setters may run on another thread, and the view work then uses only those locals. I also drop the shadowing local `dirtyFlags` declaration inside the block in favour of one declared outside it, so the value is actually usable afterwards.

The visibility rule is as follows. Loading wins. The error shows only when not loading and the message is non-null with length above zero. The recycler shows only when neither applies. The error text is written only when it is about to be shown. An empty or null message therefore does not wipe the text set in the layout, it just stays hidden. Clearing the error is done by passing null or an empty string.

Take two examples. After `setLoading(true)`, the next bind leaves `loadingProgress` VISIBLE, `errorText` GONE and `newsAdRecycler` GONE. Today no such call exists, and the bind would only zero the flags. After `setLoading(false)` followed by `setErrorMessage("Network error")`, `hasError` is true. `errorText` then gets that text and becomes VISIBLE, while the progress bar and recycler are GONE. Calling `setErrorMessage(null)` afterwards flips the recycler back to VISIBLE and hides the error.

`newsTipsLayout`, `headerBar` and `closeNewsIcon` are not part of this state and stay as they are. The public view fields keep their names and types, and the constructor is unchanged. The construction of the binding for the lucky-news layout and the activity's generic parameter therefore keep working without edits. Moving the activity's existing manual visibility code onto the new setters is a separate step.

A test should pin down a few cases. A freshly created binding with no setter calls must not change any view's visibility after `executePendingBindings`. `setLoading(true)` must hide both the error and the list even when an error message is also set. An error message with loading false must show `errorText` with that exact text and hide the other two. An empty string must behave like null.

@@ -16,6 +16,10 @@
 public class NewsBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
+    // dirty bits for the bound screen state
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_ERROR_MESSAGE = 0x2L;
+    private static final long FLAG_ALL = FLAG_LOADING | FLAG_ERROR_MESSAGE;
     public final ImageView closeNewsIcon;
     public final FrameLayout headerBar;
     public final ProgressBar loadingProgress;
@@ -25,6 +29,10 @@
     public final TextView newsTipsText;
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1;
+    private boolean loading;
+    private CharSequence errorMessage;
+    // views keep their layout defaults until a state setter is called
+    private boolean stateBound;
 
     static {
         // view id -> index in the bindings array
@@ -55,7 +63,25 @@
 
     public void markAllDirty() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            this.stateBound = true;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public void setErrorMessage(CharSequence errorMessage) {
+        synchronized(this) {
+            this.errorMessage = errorMessage;
+            this.stateBound = true;
+            dirtyFlags |= FLAG_ERROR_MESSAGE;
         }
         requestRebind();
     }
@@ -77,10 +103,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        CharSequence errorMessage;
+        boolean stateBound;
         synchronized(this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
+            errorMessage = this.errorMessage;
+            stateBound = this.stateBound;
         }
+        if (!stateBound || (dirtyFlags & FLAG_ALL) == 0) {
+            return;
+        }
+        boolean hasError = !loading && errorMessage != null && errorMessage.length() > 0;
+        this.loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (hasError) {
+            this.errorText.setText(errorMessage);
+        }
+        this.errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        this.newsAdRecycler.setVisibility(loading || hasError ? View.GONE : View.VISIBLE);
+    }
+
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    public synchronized CharSequence getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
